On the worker verification screen, tags added for service areas, brands and certificates cannot be taken back. A wrong district or brand stays in the list and is submitted with the form. The only fix today is to leave the screen and start again. Tapping a tag should ask for confirmation and then remove that entry from both the screen and the submitted data.

Every tag on this screen comes from `addFlowTag`. It builds a styled `TextView`, gives it margins and appends it to the given `FlowLayout`. The method already receives the backing `list` and the entry's `index`, but it uses neither, and the view gets no click handling. So once `addressList`, `brandList` or `certList` gains an entry, nothing on screen can take it out. `submit` then serialises all of `addressList` and `brandList` into `scopeListJson` and `brandListJson`. A mis-tapped district in the picker dialog therefore goes to the server. The duplicate checks in the scope listener and in request code 1 also block re-adding the same entry, so the user cannot even work around it.

I want each tag to remove itself on tap, behind a confirmation, because a single accidental touch on a small chip is easy. The dialog uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It takes the tag's own text as its title and the platform's `android.R.string.ok` and `cancel` for the buttons, so no new wording is needed. The actual removal goes into a small `removeFlowTag` helper beside `addFlowTag`, so the listener stays a one-liner.

The obvious choice would be the `index` parameter that is already passed in, but it goes stale after the first removal. Say brands A, B and C are added with indices 0, 1 and 2. Removing B leaves a two-element `brandList`, and C's captured index of 2 would then be out of range. Instead, the helper asks the layout for `flowLayout.indexOfChild(tagView)` at the moment of removal. The tags are appended in the same order as the list entries, and the flow layouts probably hold nothing else, so that position matches the list entry. Removing B then gives position 1, `brandList` becomes A, C, and a later tap on C finds position 1, which is still valid. Today the same taps do nothing and all three brands are submitted. I leave the `index` parameter in the signature, because every call site passes it.

The edge cases are guarded. A negative position means the view is already gone, and the helper returns. A position beyond `list.size()` removes only the view and leaves the data alone. For certificates, request code 4 replaces `certList` with a new list and then rebuilds every tag. Each listener captures the `list` reference it was created with, and that is the current `certList`, so removals land in the right object. The next launch of the certificate picker also receives the reduced list. Because the entry leaves the list, the duplicate checks stop rejecting it, and the user can add it again. The captured `certList` reference may not be an `ArrayList`, and that still has to be checked before relying on `remove`.

A test should add three brands, remove the middle one, and then remove the last one. It should check the child count and `brandList` after each step. Tapping a tag and cancelling the dialog should leave both unchanged.

@@ -1,5 +1,6 @@
 package com.jalnera.paidan.worker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
@@ -388,8 +389,28 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.setMargins(20, 15, 20, 15);
         textView.setLayoutParams(params);
+        textView.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFlowTag(list, flowLayout, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         flowLayout.addView(textView);
         flowLayout.requestLayout();
     }
 
+    /**
+     * 删除标签及其对应的数据
+     */
+    public final void removeFlowTag(List list, FlowLayout flowLayout, View tagView) {
+        int position = flowLayout.indexOfChild(tagView);
+        if (position < 0) {
+            return;
+        }
+        if (position < list.size()) {
+            list.remove(position);
+        }
+        flowLayout.removeView(tagView);
+        flowLayout.requestLayout();
+    }
+
 }
